Six of the nested result subscribers in SessionHttpManager handle a successful reply in two steps: onSuccesses only passes its argument to a protected method that holds the real logic. The subscribers are final, so nothing can override those methods, and the reader has to jump between two members for one outcome. onClientId even branches on null to do the same thing twice. Each subscriber should handle its success payload in one place, with the redundant branching and nesting gone. Every callback must receive exactly what it receives today, including for null payloads.

Six subscribers share the same shape. ClientIdSubscriber, SessionInfosSubscriber, OfflineSessionSubscriber, SessionConfigSubscriber, SyncSessionsSubscriber and ChannelConfigSubscriber each override onSuccesses with a single statement that calls a protected method of the same class. That second method decides what the callback gets. The override therefore tells a reader nothing, and the documentation about null payloads sits on the helper instead of on the method that the base class calls.

The protected modifier suggests an extension point, but there is none. All six classes are declared without open, so Kotlin treats them as final, and a protected member of a final class is effectively private to Kotlin code. No subclass can change what onClientId or onChannelConfig does. Each helper has one purpose, which is to serve the onSuccesses override in its own class, and that is not enough to justify a separate member.

Two helpers are awkward beyond the indirection. onClientId tests id against null, invokes callback with id in one branch and with null in the other. In the else branch id is null, so both branches pass id. SyncSessionsSubscriber names its helper onResult, the same name as the callback method that it calls, so the class appears to implement the callback interface when it only forwards to it.

I considered going the other way and giving all six a common base subscriber that takes the success handling as a lambda. The payload policies differ too much for that to pay off. Two of the classes forward null to the callback as a result, the client id subscriber invokes a plain function type, the session list subscriber converts its items, and the remaining two turn null into an error. A shared base would need parameters for all of these, while moving each body into its own onSuccesses needs no new abstraction.

For ClientIdSubscriber, onSuccesses becomes one safe call that invokes callback with responseData. Take a reply with an id object X: today onClientId takes the first branch and the callback gets X, and afterwards it still gets X. With a null reply, today's else branch passes null, and the direct call passes null as well. A null callback remains a no-op, because the safe call stays. I keep a short comment saying that a null id looks like a failure to the caller, since that fact is still worth knowing.

SessionInfosSubscriber has the most logic. Today it creates a mutable list, walks the reply with forEach, opens a run block for each non-null item, converts the item, checks the entity and adds the wrapped result. That is a map that drops nulls, written out by hand. mapNotNull from the standard library expresses it directly, and a chain of safe calls covers both the null item and the null entity. The documentation comment about skipped items stays true, so it moves to the override unchanged.

As an example, suppose the reply holds two items A and B, and toSessionInfoEntity returns an entity for A but null for B. The present loop adds one HMSessionInfo for A and skips B, so callback.onResult gets a list of one. With mapNotNull, A maps to an HMSessionInfo and B maps to null and is dropped, which gives the same list of one. Order is preserved in both versions, because both iterate the reply from the first item to the last.

A null reply needs care here. The safe call on list currently skips the loop, and the callback still receives the empty teamInfos list. Calling orEmpty on responseData before mapNotNull keeps that outcome: the callback gets an empty list and no error. Chaining a safe call without a fallback would yield a nullable list, which does not fit the callback's type. I also keep the safe call on each item, although the declared element type is non-null, because the existing code guards against null items and deserialized data can probably contain them.

OfflineSessionSubscriber and ChannelConfigSubscriber both treat a null payload as an error, and that check moves into onSuccesses as it stands. For a null offline payload the callback still gets a HermesException with code -1 and the text getOfflineSessionList request error. For a null channel config the code still calls onFailure with -1 and channel config is null, so the reporting goes through the same method as before. Only the name of the tested variable changes, from sync or response to responseData.

SessionConfigSubscriber and SyncSessionsSubscriber are the simplest pair. Each one passes its payload to callback.onResult, null included, and the override can do that itself. Their comments say explicitly that null is forwarded, and I keep those comments on the override so that nobody later assumes a null check was forgotten. VirtualSessionManager already passes a callback typed on a nullable SessionConfigInfo, so a null config remains a legal result for it.

Removing the six methods touches the classes' member list, so compatibility deserves a look. Callers elsewhere in the program go through the functions on SessionHttpManager, such as getChannelConfig, requestClientId and syncSessions, and those keep their signatures. The one theoretical exception is Java code in the same package, because Java lets package neighbours call protected members. Such a call is very unlikely, but a quick search for the six method names before merging would settle it.

Tests should pin down the payload handling of each subscriber by calling onSuccesses directly with a recording callback. A null payload is the most useful input: it should give null for the client id, the session config and the session page, an empty list for the session infos, and an error with code -1 for the offline sync. For the channel config, the null case should be checked through the callback's onError. One more case should feed the session infos subscriber a list with an item that fails conversion, and check that the remaining items arrive in their original order.

@@ -66,7 +66,8 @@
      */
     class ClientIdSubscriber(private val callback: ((IMClientId?) -> Unit)?, ignoringError: Boolean) : ResultSubscriber<IMClientId>(ignoringError) {
         override fun onSuccesses(responseData: IMClientId?) {
-            onClientId(responseData)
+            // A null id and a failure look alike to the caller; a null callback makes this a no-op.
+            callback?.invoke(responseData)
         }
 
         override fun onFailure(responseResult: ResponseResult<IMClientId>?) {
@@ -76,18 +77,6 @@
         override fun onError(e: Throwable) {
             super.onError(e)
             callback?.invoke(null)
-        }
-
-        /**
-         * Both branches hand callback the same value, so a null id and a failure look alike to the
-         * caller; a null callback makes this a no-op.
-         */
-        protected fun onClientId(id: IMClientId?) {
-            if (id != null) {
-                callback?.invoke(id)
-            } else {
-                callback?.invoke(null)
-            }
         }
     }
 
@@ -187,23 +176,13 @@
      * 批量Session信息请求Subscriber
      */
     class SessionInfosSubscriber(private val callback: ErrorCallback<List<HMSessionInfo>>) : ResultSubscriber<List<SessionVersionInfo>>() {
-        override fun onSuccesses(responseData: List<SessionVersionInfo>?) {
-            onSessionVersions(responseData)
-        }
-
         /**
          * Null items and items whose toSessionInfoEntity returns null are skipped, so the list
          * passed on can be shorter than the reply. A null reply gives an empty list, not an error.
          */
-        protected fun onSessionVersions(list: List<SessionVersionInfo>?) {
-            val teamInfos = mutableListOf<HMSessionInfo>()
-            list?.forEach {
-                it?.run {
-                    val entity = it.toSessionInfoEntity()
-                    if (entity != null) {
-                        teamInfos.add(HMSessionInfo(entity))
-                    }
-                }
+        override fun onSuccesses(responseData: List<SessionVersionInfo>?) {
+            val teamInfos = responseData.orEmpty().mapNotNull {
+                it?.toSessionInfoEntity()?.let { entity -> HMSessionInfo(entity) }
             }
             callback.onResult(teamInfos)
         }
@@ -288,16 +267,12 @@
     class OfflineSessionSubscriber(private val callback: ErrorCallback<OfflineSessionSync>,
                                    private val request: OfflineSessionSyncRequest) : ResultSubscriber<OfflineSessionSync>() {
 
+        /**
+         * A null payload is reported as an error with code -1 instead of being passed on.
+         */
         override fun onSuccesses(responseData: OfflineSessionSync?) {
-            onOfflineSync(responseData)
-        }
-
-        /**
-         * A null payload is reported as an error with code -1 instead of being passed on.
-         */
-        protected fun onOfflineSync(sync: OfflineSessionSync?) {
-            if (sync != null) {
-                callback.onResult(sync)
+            if (responseData != null) {
+                callback.onResult(responseData)
             } else {
                 callback?.onError(HermesException("-1", "getOfflineSessionList request error"))
             }
@@ -433,15 +408,11 @@
      */
     class SessionConfigSubscriber(private val callback: ErrorCallback<SessionConfigInfo?>) : ResultSubscriber<SessionConfigInfo>() {
 
+        /**
+         * Forwards the payload even when null, without turning it into an error.
+         */
         override fun onSuccesses(responseData: SessionConfigInfo?) {
-            onConfig(responseData)
-        }
-
-        /**
-         * Forwards the payload even when null, without turning it into an error.
-         */
-        protected fun onConfig(info: SessionConfigInfo?) {
-            callback.onResult(info)
+            callback.onResult(responseData)
         }
 
         override fun onFailure(code: String?, msg: String?) {
@@ -469,15 +440,11 @@
     }
 
     class SyncSessionsSubscriber(private val callback: ErrorCallback<PageResult<SessionIncr>?>) : ResultSubscriber<PageResult<SessionIncr>>() {
+        /**
+         * The page is forwarded as is, null included.
+         */
         override fun onSuccesses(responseData: PageResult<SessionIncr>?) {
-            onResult(responseData)
-        }
-
-        /**
-         * The page is forwarded as is, null included.
-         */
-        protected fun onResult(result: PageResult<SessionIncr>?) {
-            callback.onResult(result)
+            callback.onResult(responseData)
         }
 
         /**
@@ -529,17 +496,13 @@
      * 通道配置请求Subscriber
      */
     class ChannelConfigSubscriber(private val callback: ErrorCallback<ChannelConfigResponse>?) : ResultSubscriber<ChannelConfigResponse>() {
-        override fun onSuccesses(responseData: ChannelConfigResponse?) {
-            onChannelConfig(responseData)
-        }
-
         /**
          * A null config is routed through onFailure, so the caller sees an error with code -1
          * instead of a null result.
          */
-        protected fun onChannelConfig(response: ChannelConfigResponse?) {
-            if (response != null) {
-                callback?.onResult(response)
+        override fun onSuccesses(responseData: ChannelConfigResponse?) {
+            if (responseData != null) {
+                callback?.onResult(responseData)
             } else {
                 onFailure("-1", "channel config is null")
             }
